Two research loads that start at nearly the same moment on different threads can both pass the busy check, so both send a request, and the first to finish clears busy while the other still runs. A load can also overwrite a state change made elsewhere while it is storing its page. Only one of several simultaneous loads should proceed, and a load should never undo unrelated state changes. Results of a single undisturbed load must stay the same.

The load protects itself by reading controller.state.value.busy and then, in a separate statement, assigning a copy with busy = true to controller.flow.value. Nothing ties the read to the write. SyncAllTask runs the loader with merge set to true and SyncRecordsTask runs it with false, both on Dispatchers.IO, so two loads on the same controller can really execute on two threads. If both read busy as false before either writes, both continue into the try block. The finally block then makes things worse, because whichever load finishes first sets busy to false while the other is still working.

The write that stores the page has the same weakness with a wider window. The merged list is computed from controller.state.value.grants, then controller.state.value is read again as the receiver of copy, and only then does the pending argument call controller.intents.readRow. Anything written to the state during that call is replaced by a copy of the older value. The finally block also reads and writes in two steps, so a change that lands between them is lost as well.

For the start I want the check and the claim to be one operation. A small loop around compareAndSet does that: it reads the current state, returns if busy is true, and otherwise tries to swap in the copy with busy = true and error = null. A failed swap means that the state changed in between, so the loop looks again. A Mutex in this class would not help, because each caller constructs its own ResearchStateLoader. A lock shared through the controller would duplicate what the busy flag is already there to express.

For the other two writes, the update extension from kotlinx.coroutines.flow is enough, since they have no early exit. Its block can run again when another writer gets in first, so it should only compute a new value. I therefore read pending before the update, which keeps the storage access to one call per load. The grant merge moves inside the block, so it always starts from the list that is actually being replaced. All of this relies on controller.flow being a MutableStateFlow, which it almost certainly is, given how its value is assigned.

Take two loads that both see busy = false. Today both assign busy = true and both go on. With the loop, one compareAndSet succeeds, the other fails, reads busy = true and returns before the try block, so its finally never clears a flag it does not own. Now take a merging load with known grants A and B and a fetched grant C, where something else reduces the list to A during readRow. Today the state ends up with A, B and C; afterwards it holds A and C.

An undisturbed load still stores the same values, including the rule that canJoin needs retentionDays in 1..30, and an exception from readRow still reaches the same catch block. Tests should start two loads together and expect a single request, and should change an unrelated state field from inside a fake readRow and expect it to survive. handleError probably writes to the state too, and whether it does so atomically still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
 class ResearchStateLoader(
@@ -16,8 +17,11 @@
     private val merge: Boolean,
 ) {
     suspend fun run() {
-        if (controller.state.value.busy) return
-        controller.flow.value = controller.state.value.copy(busy = true, error = null)
+        // Busy is checked and set in one step, so only one of several simultaneous loads goes on.
+        do {
+            val current = controller.flow.value
+            if (current.busy) return
+        } while (!controller.flow.compareAndSet(current, current.copy(busy = true, error = null)))
         try {
             GrantController.fetchWithRetry(controller)
             coroutineContext.ensureActive()
@@ -27,28 +31,32 @@
                 if (merge) controller.state.value.nextCursor else null,
             )
             GrantController.fetchWithRetry(controller)
-            // When merging, fetched grants replace known ones with the same grant ID.
-            val grants = if (merge) {
-                (controller.state.value.grants + response.grants).associateBy { it.grantID }.values.toList()
-            } else {
-                response.grants
+            // Pending is read again from the stored intents only when a consent exists, and is null
+            // otherwise. It is read up front because the update block can run more than once.
+            val pending = controller.consent?.let { controller.intents.readRow(controller.owner, it.sessionID) }
+            controller.flow.update { state ->
+                // When merging, fetched grants replace known ones with the same grant ID.
+                val grants = if (merge) {
+                    (state.grants + response.grants).associateBy { it.grantID }.values.toList()
+                } else {
+                    response.grants
+                }
+                // Joining also needs between 1 and 30 retention days, so a value of 0 or 31
+                // disables it even when the server allows it.
+                state.copy(
+                    grants = grants,
+                    nextCursor = response.nextCursor,
+                    canJoin = response.canJoin && response.retentionDays in 1..30,
+                    retentionDays = response.retentionDays,
+                    activeGrants = response.activeGrants,
+                    pending = pending,
+                )
             }
-            // Joining also needs between 1 and 30 retention days, so a value of 0 or 31 disables
-            // it even when the server allows it. Pending is read again from the stored intents
-            // only when a consent exists, and is null otherwise.
-            controller.flow.value = controller.state.value.copy(
-                grants = grants,
-                nextCursor = response.nextCursor,
-                canJoin = response.canJoin && response.retentionDays in 1..30,
-                retentionDays = response.retentionDays,
-                activeGrants = response.activeGrants,
-                pending = controller.consent?.let { controller.intents.readRow(controller.owner, it.sessionID) },
-            )
         } catch (e: Exception) {
             GrantController.handleError(controller, e)
             if (e is CancellationException) throw e
         } finally {
-            controller.flow.value = controller.state.value.copy(busy = false)
+            controller.flow.update { it.copy(busy = false) }
         }
     }
 }
